The voice changer test says in its name that a clip is recorded until cancelled, yet it says little about the clip itself. The fake microphone hands over nothing but silence, capture counts as working from the first read, and nothing says what the clip must contain. A recorder that lost, repeated or reordered sound could still pass.

Make the test show that recording goes on until it is cancelled, that the saved clip is exactly the sound the microphone gave even where an older, longer clip lay before, and that playing leaves the clip unchanged.

The name of the test promises a clip that is recorded until cancelled and then played, and the body is weaker than that. The source overrides `readInShortArray`, sets `lido`, sleeps and returns `size`, but never stores anything in `data`. The recorder is told that a full buffer arrived and finds whatever the array held, which for a fresh array is zeros. The test then waits for `lido`, cancels, waits for a settled state and clicks the playback button, with no check after that click.

Take one read of 640 samples. Under the present lines the source returns 640 and leaves 640 zeros, so a faithful 16-bit clip gains 1280 zero bytes. A recorder that wrote the buffer twice, wrote only half of it or swapped two buffers would also produce zeros, and no check near the cancel or the playback looks at them. Silence is the one input for which most mistakes look alike, so the input has to change before any check on the content is worth having.

I therefore give every read its own tone, a byte value computed from the read count as the count modulo 100 plus 1. It runs from 1 to 100 and is never zero, so it cannot be confused with an untouched array. The first read gets tone 2 and the second tone 3. A sample is the tone times 0x0101, which puts the same byte in both halves: 514 for the first read, 771 for the second. The largest is 25700, which still fits a short.

Equal halves matter because I do not want this test to decide the byte order of the file. The recorder probably writes the shorts through a stream with a fixed order, but that is its own affair, and the clip looks the same either way. The alternative is to decode the file back into shorts, and that would build an assumption about the format into the test. Beside filling the array, the source notes the bytes it gave in `ouvido`, so for the 640-sample read it holds 1280 bytes of value 2. The interrupted path returns 0 before that point and so notes nothing, which matches what it delivers.

The expected clip is then simply `ouvido`. I compare the size first, because a wrong number of bytes is the likeliest failure and deserves a message of its own, and then the whole array, which catches order and content. This relies on the recorder writing out its last read after the flag flips and before it closes the file. The comment beside the wait describes that order, but whether the last buffer is really written still has to be checked against the recorder.

One boolean is also thin evidence for recording until cancelled, since a recorder that read once and stopped would satisfy `lido`. Counting reads and waiting for the third shows a loop. Just before the cancel click I also assert that `VoiceChanceActivity.recording` is true and that the dialog is not finishing. The existing checks after the click then prove a change of state, where today they could hold because recording had already stopped. None of them is dropped.

The clip lives at one fixed path, so the user's second recording meets the first one. I put a megabyte of zeros there before the screen opens. At about five milliseconds a read, and with the few reads this test waits for, the new clip should be far shorter. If the recorder appended, the file would hold 1048576 bytes too many; if it overwrote without truncating, the old tail would remain. Both fail on size. It probably opens the file afresh, and this pins that down without driving the dialog a second time.

Playback gets a modest check. After the click the clip must still equal `ouvido`, and the read count must be the one taken before it, so playing neither alters the clip nor turns the microphone on. If the screen plays on another thread, the check only covers what has happened by then. I leave the effect on the output unasserted, because how the screen feeds the audio output would have to be checked first, and a guess there would make the test brittle.

Since the same comparison is needed before and after playing, it goes into a small helper, `assertClip`, beside `waitFor`. The counter has to be atomic, as `lido` was, because the recording thread updates it while the test thread reads it; `ByteArrayOutputStream` synchronizes its own writes and copies. The `finally` block still resets the flag and clears the source, so the new checks leave nothing running if they fail.

@@ -12,11 +12,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static com.alrato.santos.clevison.alrato.conversa.C.*;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +33,26 @@
     @Test
     public void aClipIsRecordedUntilCancelledAndPlayedWithAnEffect() throws Exception {
         signIn();
-        AtomicBoolean lido = new AtomicBoolean();
+        AtomicInteger leituras = new AtomicInteger();
+        ByteArrayOutputStream ouvido = new ByteArrayOutputStream(); // the bytes the microphone gave
+        // An earlier clip, longer than the one about to be recorded: nothing of it may remain.
+        File clip = new File(Environment.getExternalStorageDirectory(), "allydnvoz.pcm");
+        Files.write(clip.toPath(), new byte[1 << 20]);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                lido.set(true);
+                // Each read has its own tone, 1 to 100, never silence. Both bytes of a sample are
+                // alike, so the clip looks the same in either byte order.
+                byte tom = (byte) (leituras.incrementAndGet() % 100 + 1);
                 try {
                     Thread.sleep(5); // a microphone delivers at its own pace (real time, not the paused clock)
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                Arrays.fill(data, offset, offset + size, (short) (tom * 0x0101));
+                byte[] bytes = new byte[size * 2];
+                Arrays.fill(bytes, tom);
+                ouvido.write(bytes, 0, bytes.length);
                 return size;
             }
         });
@@ -47,8 +63,9 @@
         // created and the looper is not run again.
         RecordingDialogActivity gravando = Robolectric.buildActivity(RecordingDialogActivity.class,
                 next(RecordingDialogActivity.class)).create().get();
-        File clip = new File(Environment.getExternalStorageDirectory(), "allydnvoz.pcm");
-        waitFor(lido::get); // the capture loop is reading the microphone
+        waitFor(() -> leituras.get() >= 3); // the capture loop goes on reading the microphone
+        assertTrue(VoiceChanceActivity.recording);
+        assertFalse(gravando.isFinishing());
         gravando.findViewById(R.id.btnCancel1).performClick();
         assertFalse(VoiceChanceActivity.recording);
         assertTrue(gravando.isFinishing());
@@ -61,11 +78,23 @@
             return settled;
         });
 
+        int fim = leituras.get();
+        assertClip(clip, ouvido);
+
         voz.findViewById(R.id.playback).performClick();
+        // Playing only reads the clip, and the microphone stays off.
+        assertClip(clip, ouvido);
+        assertEquals(fim, leituras.get());
         } finally {
             VoiceChanceActivity.recording = false;
             ShadowAudioRecord.clearSource();
         }
+    }
+
+    /** The clip is all that the microphone gave, in the order it was given, and nothing else. */
+    private static void assertClip(File clip, ByteArrayOutputStream ouvido) throws IOException {
+        assertEquals("bytes in the clip", ouvido.size(), clip.length());
+        assertArrayEquals(ouvido.toByteArray(), Files.readAllBytes(clip.toPath()));
     }
 
     /** The recording thread runs at its own pace: waits up to ten seconds for it. */
